FontFamily.resolve ignores the instance's own primary and secondary tokens. If a theme builds a FontFamily with its own primary font and a caller resolves the primary token's name, the caller gets back whatever default it passed, unless an override is stored under that name. The configured font is silently lost. Looking up a built-in name should return the token that this instance holds. Overrides should still take precedence, and names that are neither overrides nor built in should still return the caller's default. The comments should describe the new lookup order.

Today resolve consults only one source, the customTokens map. Its body is customTokens[tokenName] ?: default, so any name that is not a key in that map goes straight to the caller's default. The class also holds tokens of its own, though: primary is a FontFamilyToken built with the name FONT_FAMILY_PRIMARY and the constructor's primaryValue. That token has a name, but resolve does not recognise it. The comment in resolve even states the gap as a rule, because it says that any other name returns default.

This matters when the default comes from a different instance than the one being asked. Suppose a theme constructs FontFamily(primaryValue = ComposeFontFamily.Serif) with no overrides, and a component calls resolve("fontFamily.primary", DefaultFontFamily.primary) on it. The map has no such key, so the present code returns the token of DefaultFontFamily, which is a plain FontFamily(), and the serif choice disappears without any error. With the new lookup the map still misses, the built-in lookup matches FONT_FAMILY_PRIMARY, and the call returns the theme's own primary with the serif value. Passing secondary as the default for the primary name goes wrong in the same way today, since the caller gets secondary back.

The order of the three sources needs a decision. I keep the override first, because the existing comment promises that a map holding "fontFamily.primary" to t yields t, and that promise should survive. The built-in token comes second and default comes last. The conflict check at construction probably rejects a custom key that equals a built-in name, which still has to be checked in validateTokens. If it does, the first two sources never compete, and if it does not, the documented result is unchanged.

One alternative is to merge the two built-in tokens into a map property and search that. I prefer a private function with a when over the name. areCustomTokensValid passes this to collectNamespaces, which probably inspects the instance's properties, so another property holding tokens could change what it finds. A function adds no state and does not depend on initialisation order. Another alternative is to ask callers to pass the right default every time, but then each of them has to know which instance is in use, and sparing them that is the purpose of a lookup by name.

The new function, builtInToken, compares against FONT_FAMILY_PRIMARY and FONT_FAMILY_SECONDARY and returns null for everything else, so the elvis chain in resolve carries on to default. Matching is exact, as it is for the map keys. The cost is that a third built-in token would need its own branch, and forgetting it would bring the same silent fallback back for that token. I therefore say so in the comment above the token declarations. The header comment and the comment in resolve both need rewriting too, since their descriptions would otherwise be false.

Callers notice one difference: a built-in name with no override now returns this instance's token even when they pass another default. A caller that passes the matching token of the same instance gets the same object as before. The sample code resolves "custom.fontFamily.fancy" and "custom.fontFamily.missing" with customFontFamily.primary as the default, and neither is a built-in name, so both results stay as they are. Other callers that pass a foreign default for a built-in name probably want the new result, but they are worth a search.

A test should build an instance with distinct primary and secondary values and resolve each built-in name with the other token as the default, expecting the token that belongs to the name. It should also check that a custom name in the map returns its override and that an unknown name returns exactly the default passed in. Using a default that differs from the expected token is essential, because otherwise the test also passes against the present code.

@@ -1,8 +1,9 @@
 /*
  * Holds the primary and secondary font-family tokens, each pairing a dotted name with a Compose
  * font family, plus a private map of overrides keyed by token name. Construction builds both
- * tokens, then validates the map and throws if it is rejected. After that, resolve returns the
- * override stored under a name, or the caller's default when there is none.
+ * tokens, then validates the map and throws if it is rejected. After that, resolve looks a name
+ * up among the overrides first, then among the two built-in tokens, and returns the caller's
+ * default only when neither has it.
  */
 package com.sylavel.enterprise.core.ui.theme.primitive.font.family
 
@@ -24,7 +25,8 @@
 ) : TokenStorage<FontFamilyToken>, Namespace {
     override val namespace: String = FONT_FAMILY_ROOT_NAMESPACE
 
-    // Tokens
+    // Built-in tokens. resolve returns them by name when no override is stored under that name,
+    // so a token added here also needs a branch in builtInToken.
     public val primary: FontFamilyToken = FontFamilyToken(
         name = FONT_FAMILY_PRIMARY,
         value = primaryValue,
@@ -50,12 +52,28 @@
         tokenName: String,
         default: FontFamilyToken,
     ): FontFamilyToken {
-        // With customTokens = {"fontFamily.primary" to t}, resolve("fontFamily.primary", primary)
-        // returns t; any other name, or an empty map, returns default.
-        return customTokens[tokenName] ?: default
+        // With customTokens = {"fontFamily.primary" to t}, resolve("fontFamily.primary", secondary)
+        // returns t. With an empty map it returns primary, so the primaryValue given to the
+        // constructor is not lost to the caller's default. A name that is neither an override nor
+        // built in returns default.
+        return customTokens[tokenName]
+            ?: builtInToken(tokenName)
+            ?: default
     }
 
     override fun areCustomTokensValid(customTokens: Map<String, FontFamilyToken>): Boolean =
         validateTokens(collectNamespaces(this), customTokens)
 
+    /**
+     * Returns the token this instance itself holds under [tokenName], or null when the name is not
+     * a built-in one. This is a function rather than a map property so that the instance gains no
+     * further state for collectNamespaces(this) to read.
+     */
+    private fun builtInToken(tokenName: String): FontFamilyToken? =
+        when (tokenName) {
+            FONT_FAMILY_PRIMARY -> primary
+            FONT_FAMILY_SECONDARY -> secondary
+            else -> null
+        }
+
 }
